The three "have" factors on the notice bean (life, accident-and-health and annuity insurance already held by the insured) are documented as BOOLEAN, but they are stored as Integer and the bean offers no way to read them as yes or no. Every caller has to know that 1 means yes and 0 means no and has to guard against null itself. Comparing a null flag with `== 1` throws on unboxing. Please give the bean a safe yes/no reading of each flag, plus whether any of the three is held, and document the codes. Stored values and the existing accessors must stay exactly as they are.

Today `haveLife`, `haveAcci` and `haveAnnu` are plain `Integer` fields. Their comments label them BOOLEAN, and unlike the other coded fields (gender with 0-女，1-男, relation with 1 to 4) they list no codes. The getters and setters pass the value through untouched. The javadoc above `getHaveLife` says exactly that: null, 0, 1 and any other number go through with no conversion to true or false. So the bean holds a boolean-meaning value but never states which number means yes.

A caller that wants to know "does the insured hold life insurance" has two bad options. It can write `getHaveLife() == 1`, which auto-unboxes and throws a NullPointerException when the flag was never set. Or it can write the longer null-safe comparison every time. In both cases it has to guess the code for yes. That gap belongs to this bean, since it is the one place that knows these fields are flags.

I could change the fields to `boolean`, or add `boolean` overloads of the setters. Both are wrong here. The class is Serializable with a fixed `serialVersionUID`, and changing field types breaks previously serialized instances. Overloaded setters or an `isHaveLife` next to `getHaveLife` also confuse bean introspection and JSON binders, which match accessors by name and would see two competing definitions of one property. So the stored `Integer`, the existing getters and setters, and the property set a binder sees all stay as they are. I add read-only query methods whose names do not follow the get/is/set pattern: `holdsLife`, `holdsAcci` and `holdsAnnu`, plus `holdsAnyInsurance` for the common "already insured at all" question. Binders will not pick these up as properties, so serialized forms do not change.

The codes get names. I add public constants `HAVE_YES = 1` and `HAVE_NO = 0` next to `serialVersionUID`. They are static, so they take no part in serialization. Callers that set the flags can use them instead of bare literals. I also extend the three field comments with "1-是、0-否" in the same style as the gender and relation comments, so the code list sits where readers already look for it.

The semantics have to be exact, because the field still accepts any number. A private static helper `isYes` returns true only when the flag is non-null and its int value equals `HAVE_YES`. Null, 0, and out-of-range values such as 2 or -1 all read as not held. I considered treating any non-zero as yes. But the class comment says values are stored without range checks, and reading a stray 2 as a positive answer would quietly widen what counts as insured. A yes that requires the documented code is the conservative choice. `holdsAnyInsurance` is simply the OR of the three queries, so it inherits the same rules.

Some examples. With `haveLife` set to 1, `getHaveLife()` returns 1 and `holdsLife()` returns true. With `haveLife` left null, `getHaveLife()` still returns null, and `getHaveLife() == 1` in a caller still throws, but `holdsLife()` returns false. With `haveAcci` set to 2, the getter returns 2 and `holdsAcci()` returns false. If only `haveAnnu` is 1, `holdsAnyInsurance()` returns true. If all three are null or 0, it returns false.

The javadoc on the have-flag accessors currently ends with "with no conversion to true or false here". Once the query methods exist, that sentence is false for the class as a whole. I reword it: the getters and setters still pass values through unchanged, and the yes/no reading lives in the three new methods, which treat only `HAVE_YES` as yes. The class header comment, which says values are stored exactly as set with no range check, remains true and needs no change.

A test should pin down the truth table for each query: null gives false, 0 gives false, 1 gives true, and another number such as 2 gives false. It should also check that `holdsAnyInsurance` is true when exactly one flag is 1 and false when none is. It should confirm that the getters still return the raw stored values, including null and 2. A serialize-and-deserialize round trip should still restore the same three Integer values.

@@ -12,6 +12,10 @@
 public class NoticeFactorBO implements Serializable {
 
     private static final long serialVersionUID = 2251289816314560671L;
+    /** Code stored in a have-flag when the insured holds that kind of insurance. */
+    public static final int HAVE_YES = 1;
+    /** Code stored in a have-flag when the insured does not hold that kind of insurance. */
+    public static final int HAVE_NO = 0;
     //NUM, 领单影像件类型：15私章、16电子签名、17手工签名、18面签
     private Integer noticeType;
     //NUM，投保人类型：0-自然人、1-法人
@@ -22,11 +26,11 @@
     private String gender;
     //NUM，被保人年龄
     private Integer age;
-    //BOOLEAN，被保人是否有寿险
+    //BOOLEAN，被保人是否有寿险：1-是、0-否
     private Integer haveLife;
-    //BOOLEAN，被保人是否有意健险
+    //BOOLEAN，被保人是否有意健险：1-是、0-否
     private Integer haveAcci;
-    //BOOLEAN，被保人是否有年金险
+    //BOOLEAN，被保人是否有年金险：1-是、0-否
     private Integer haveAnnu;
     //TEXT 销售渠道
     private Integer sellChannel;
@@ -80,7 +84,8 @@
     }
     /**
      * The three have-flags are Integer rather than boolean, so null, 0, 1 and any other number all
-     * pass through unchanged, with no conversion to true or false here.
+     * pass through the getters and setters unchanged. For a yes/no reading use holdsLife, holdsAcci
+     * and holdsAnnu, which treat only HAVE_YES as yes.
      */
     public Integer getHaveLife() {
         return haveLife;
@@ -100,4 +105,32 @@
     public void setHaveAnnu(Integer haveAnnu) {
         this.haveAnnu = haveAnnu;
     }
+    /**
+     * Reads the life flag as a yes/no answer: true only when it holds HAVE_YES, so null, 0 and any
+     * other number all count as not holding life insurance.
+     */
+    public boolean holdsLife() {
+        return isYes(haveLife);
+    }
+    /**
+     * Reads the accident-and-health flag the same way as holdsLife.
+     */
+    public boolean holdsAcci() {
+        return isYes(haveAcci);
+    }
+    /**
+     * Reads the annuity flag the same way as holdsLife.
+     */
+    public boolean holdsAnnu() {
+        return isYes(haveAnnu);
+    }
+    /**
+     * True when at least one of the three have-flags reads as yes.
+     */
+    public boolean holdsAnyInsurance() {
+        return holdsLife() || holdsAcci() || holdsAnnu();
+    }
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag.intValue() == HAVE_YES;
+    }
 }
